Both record-payment output events carry a uid, but code holding a RecordPaymentFeatureOutput cannot read it without first working out which event it has. Comparing two uids with == also fails silently, because they are byte arrays. Let callers read the uid from any of these events, and ask whether an event matches a known uid or another event's uid, by content. The encoded form must stay the same.

OnRecordRequestComplete and OnMidRequest each declare a uid of type ByteArray, but the sealed interface RecordPaymentFeatureOutput declares no members of its own. To the type system, the two properties are therefore unrelated. Code that receives the interface type has to branch on the concrete class before it can read a value that both classes have. It then has to remember that == on a ByteArray compares references. That second step is the dangerous one, because the mistake compiles and simply returns false.

I want the interface to state what is already true of both events, so I declare uid there as an abstract property and mark the two constructor properties as override. On top of it I put hasUid, which takes a ByteArray, and hasSameUidAs, which takes another event and delegates to hasUid. An extension function with a when over the two classes would also work, but it would repeat the same branch for each event and leave the shared property undeclared. Wrapping the uid in its own type would fix == as well, but it would change the constructor signatures and possibly the encoding, which is too much for this need.

Take an OnMidRequest whose uid is byteArrayOf(4, 26, 7), held as a RecordPaymentFeatureOutput. Today, output.uid does not compile on that type. After a cast, output.uid == byteArrayOf(4, 26, 7) is false, because the arrays are two separate objects. With the new members, output.hasUid(byteArrayOf(4, 26, 7)) is true, and output.hasUid(byteArrayOf(4, 26)) is false because the lengths differ. An OnRecordRequestComplete with a uid of the same three bytes gives true from hasSameUidAs in either direction, although the two events are of different classes.

The wire format is the part to be careful with. The interface property has no backing field and no ProtoNumber, so it adds nothing to encode. The concrete properties keep their tags, 3 in OnRecordRequestComplete and 1 in OnMidRequest, as well as their names, types and constructor positions. Existing constructor calls and reads of uid on the concrete classes therefore keep working. Any further implementation of the interface would now have to supply a uid. The interface is sealed, so such a class could only live in the same package and module, and there is probably none. Two empty arrays count as equal, which is what contentEquals gives, and I see no reason to treat that case specially here.

A test should call hasUid on both events through the interface type, with a separate array of equal content, an array that differs in one byte and a shorter one. It should also check hasSameUidAs across the two classes in both directions. Finally, I would pin the protobuf encoding of one instance of each class to fixed bytes, so that a later change to the shared property cannot quietly move a tag.

@@ -17,6 +17,24 @@
 internal sealed interface RecordPaymentFeatureOutput : PaymentFeatureOutput {
 
   /**
+   * The uid this event carries. Every event has one, so it can be read without first checking
+   * which event it is. Each event assigns its own ProtoNumber to it, as the tags differ.
+   */
+  val uid: ByteArray
+
+  /**
+   * Returns true if this event carries the [expected] uid. The bytes are compared by content, so
+   * a separate array holding the same bytes matches.
+   */
+  fun hasUid(expected: ByteArray): Boolean = uid.contentEquals(expected)
+
+  /**
+   * Returns true if this event and [other] carry the same uid, even when they are different kinds
+   * of event. Unlike equals, this ignores every other field.
+   */
+  fun hasSameUidAs(other: RecordPaymentFeatureOutput): Boolean = hasUid(other.uid)
+
+  /**
    * The ProtoNumber values fix the wire tags, so renumbering a field stops older encoded data from
    * decoding correctly.
    */
@@ -24,7 +42,7 @@
   data class OnRecordRequestComplete(
     @ProtoNumber(1) val applicationType: NdefApplicationType,
     @ProtoNumber(2) val merchantId: ByteArray,
-    @ProtoNumber(3) val uid: ByteArray,
+    @ProtoNumber(3) override val uid: ByteArray,
     @ProtoNumber(4) val index: Int,
     @ProtoNumber(5) val totalIndex: Int,
     @ProtoNumber(6) val recordData: RecordData,
@@ -63,7 +81,7 @@
 
   @Serializable
   data class OnMidRequest(
-    @ProtoNumber(1) val uid: ByteArray
+    @ProtoNumber(1) override val uid: ByteArray
   ) : RecordPaymentFeatureOutput {
 
     // The uid is compared by content, not by reference.
